The exit dialog can only be given its title, button texts, typefaces and click handlers after it has been created or shown. Setting any of them on a freshly constructed dialog crashes, so callers must show an unfinished dialog first and fill it in afterwards. Let callers configure the dialog at any time after constructing it, with whatever they supplied in place when it first appears. Anything the caller never sets should keep what the layout gives it, and code that configures the dialog after showing it must go on working exactly as it does today.

The three setters write straight into view fields such as `txt_exit_title` and `btn_exit_ok`, and those fields are only assigned in `onCreate`. `Dialog` runs `onCreate` on `create()` or on the first `show()`, not in the constructor, so between construction and that moment every field is null. The header comment already admits this: the setters must be called after that point, and earlier calls dereference null fields. That is a restriction on callers with no benefit behind it, since the values themselves do not depend on the views at all.

Take a caller that constructs the dialog and then calls `setExitTitle(R.string.back_dialog_title, font)` before `show()`. Under the present lines `txt_exit_title` is null, so `txt_exit_title.setText(id)` throws a `NullPointerException` and the dialog never appears. With the change, the id and the typeface are kept, and when `show()` leads to `onCreate`, the same setter runs again with those values and the title label receives them.

The existing order has to keep working too. `MirrorActivity` calls `show()` first and then the title, OK and Cancel setters. By then `viewsReady` is true, so each setter skips the new branch and reaches the same `setText`, `setTypeface` and `setOnClickListener` calls as now, with the same arguments. Nothing is deferred for that caller, and a later call still replaces an earlier one immediately.

One tempting shortcut is to have the setters force creation by calling `create()`. That method only exists from API 21, and the comment in `onCreate` speaks of older devices that keep the layout's backgrounds, so the shortcut would presumably fail on devices this class still caters for. It would also make a plain setter inflate a layout as a side effect. Another option is to take everything in the constructor, but that would either break `new ExitDialog(this)` or add a second way of doing the same thing. Keeping the values until the views exist is smaller and leaves the public signatures alone.

For the deferred part I let `onCreate` call the public setters with the kept values instead of writing a second set of assignments. That way there is one place that knows how a title or a button is filled in, and the two routes cannot drift apart. It does mean `viewsReady` must be set before those calls, otherwise each setter would merely store its values again and the dialog would come up unconfigured. The flag must also come after the last `findViewById`, because it promises that all five fields are assigned.

I need a way to tell a setter that was never called from one that was. Zero is never a valid resource id, so a kept id of zero can mean that nothing was supplied, and `onCreate` then leaves that label and button as the layout defines them. The consequence is that passing zero before creation is quietly ignored, where today it crashes on the null field. After creation, zero still goes to `setText(int)` as before. A null typeface or listener needs no special case, because it is kept and handed on just as it would be in a direct call.

If a setter is called twice before the dialog is shown, the second call overwrites the kept values and wins, which matches what happens when both calls come after showing. `Dialog` runs `onCreate` only once per instance, so dismissing and showing the same dialog again does not bring old values back over newer ones. The header comment becomes false with this change, so it has to describe the new rule.

A test should construct the dialog, call all three setters, show it, and check the three texts and that clicking each button reaches its own listener. A second case should show first and configure afterwards, so that the route used today stays pinned. A third should set only the title before showing and check that both button labels still carry their layout text. It is also worth setting the title twice before showing and expecting the later one.

@@ -2,8 +2,9 @@
  * A styled Dialog with a title and OK and Cancel buttons, whose texts, typefaces and click
  * handlers are supplied by the caller. onCreate inflates the layout and stores the three labels
  * and two button frames in fields, and each setter writes to those fields. Dialog runs onCreate
- * only on create() or the first show(), so the setters must be called after that point. Called
- * earlier, they dereference null fields.
+ * only on create() or the first show(). The setters may be called before or after that point:
+ * values supplied earlier are kept and onCreate applies them, values supplied later take effect
+ * at once.
  */
 package app.photo.collage.maker.pic.editor.util;
 
@@ -23,6 +24,12 @@
     private TextView txt_exit_title,txt_exit_cancel,txt_exit_ok;
     private FrameLayout btn_exit_ok,btn_exit_cancel;
 
+    // True once onCreate has stored the views; until then the setters keep their values below.
+    private boolean viewsReady;
+    private int pendingTitleId,pendingOkId,pendingCancelId;
+    private Typeface pendingTitleTypeface,pendingOkTypeface,pendingCancelTypeface;
+    private View.OnClickListener pendingOkListener,pendingCancelListener;
+
     public ExitDialog(Context context) {
         // Every instance uses the R.style.dialog theme.
         super(context, R.style.dialog);
@@ -41,6 +48,19 @@
         btn_exit_ok = findViewById(R.id.btn_exit_ok);
         btn_exit_cancel = findViewById(R.id.btn_exit_cancel);
 
+        // Apply what was supplied before the views existed. Zero is never a valid resource id, so
+        // it marks a setter that has not been called.
+        viewsReady = true;
+        if (pendingTitleId != 0){
+            setExitTitle(pendingTitleId, pendingTitleTypeface);
+        }
+        if (pendingOkId != 0){
+            setBtnOkListener(pendingOkId, pendingOkTypeface, pendingOkListener);
+        }
+        if (pendingCancelId != 0){
+            setBtnCancelListener(pendingCancelId, pendingCancelTypeface, pendingCancelListener);
+        }
+
         // On API 21 and later the button backgrounds are replaced with this drawable; older
         // devices keep the layout's own backgrounds.
         if (Build.VERSION.SDK_INT>=21){
@@ -53,17 +73,34 @@
      * id is a string resource id, passed to setText(int).
      */
     public void setExitTitle(int id, Typeface typeface){
+        if (!viewsReady){
+            pendingTitleId = id;
+            pendingTitleTypeface = typeface;
+            return;
+        }
         txt_exit_title.setText(id);
         txt_exit_title.setTypeface(typeface);
     }
 
     public void setBtnOkListener(int id, Typeface typeface, View.OnClickListener listener){
+        if (!viewsReady){
+            pendingOkId = id;
+            pendingOkTypeface = typeface;
+            pendingOkListener = listener;
+            return;
+        }
         txt_exit_ok.setText(id);
         txt_exit_ok.setTypeface(typeface);
         btn_exit_ok.setOnClickListener(listener);
     }
 
     public void setBtnCancelListener(int id, Typeface typeface, View.OnClickListener listener){
+        if (!viewsReady){
+            pendingCancelId = id;
+            pendingCancelTypeface = typeface;
+            pendingCancelListener = listener;
+            return;
+        }
         txt_exit_cancel.setText(id);
         txt_exit_cancel.setTypeface(typeface);
         btn_exit_cancel.setOnClickListener(listener);
